The database tests never check that a reopened database still works. The upgrade case confirms the later tables only by name, so a recreated table that cannot store rows would pass. Closing and reopening at the current version, which happens far more often than an upgrade, is not covered at all.

The upgrade test drops watermark_, bing_message_favor_, log_ and click_statistics_, sets user_version to 7, closes alice's database and reopens it. It then checks three things: the version is back to AppConfig2.DB_VERSION, the four names appear in sqlite_master, and the organisation "o1" survived. A name in sqlite_master says nothing about whether the table is usable. If the upgrade path created bing_message_favor_ with a column the DAO does not expect, the test would still pass, because nothing ever writes to or reads from the recreated table.

The second gap is the ordinary case. Each login after a user's first reopens a database file whose user_version already equals DB_VERSION. No test closes and reopens without touching the version. So if that path ran the upgrade or recreated tables by mistake and wiped the rows, no test would notice. The other tests only open a fresh file, one that was deleted first, or one whose user_version was set to 7.

I prefer exercising the tables through the DAO over inspecting their columns with pragma table_info. The DAO is what the app relies on, and BingFavorDao is already used in this class. The close step stays the same call the upgrade test uses, UserDatabase.getInstance(userDb.context, "alice").close(). The next DatabaseUtils.getWritableUserDb() then opens the file again, and it is probably what the DAOs use afterwards, since the upgrade test already relies on OrganizationDao seeing the reopened database.

After the upgrade, the favor table was dropped before any favor was stored. So getFavorMessageIds() must first be empty, and after addFavor("m1") it must be exactly ["m1"]. Today, an upgrade that creates the table with the wrong shape passes; with the new lines, the addFavor or the read fails. For the plain reopen, alice adds "m1", closes and reopens. The version must still equal DB_VERSION, every entry of ALL_TABLES must be present, and the favors must still be ["m1"]. A reopen that wrongly rebuilds the schema would give an empty list and fail.

@@ -101,6 +101,10 @@
         assertTrue(tables(db).containsAll(later));
         // The organisation saved before the tables were dropped is still there after the upgrade.
         assertNotNull(OrganizationDao.getInstance().getOrganization("o1"));
+        // The recreated favor table is empty and accepts rows again.
+        assertTrue(BingFavorDao.getInstance().getFavorMessageIds().isEmpty());
+        BingFavorDao.getInstance().addFavor("m1");
+        assertEquals(Collections.singletonList("m1"), BingFavorDao.getInstance().getFavorMessageIds());
     }
 
     @Test
@@ -119,6 +123,20 @@
     }
 
     @Test
+    public void reopeningAtTheCurrentVersionKeepsTheRows() {
+        BingFavorDao.getInstance().addFavor("m1");
+        // Closing and reopening without touching user_version must neither upgrade nor recreate
+        // anything: the version, the tables and the favor stay as they were.
+        UserDatabase.getInstance(userDb.context, "alice").close();
+
+        Database db = DatabaseUtils.getWritableUserDb();
+
+        assertEquals(AppConfig2.DB_VERSION, db.getVersion());
+        assertTrue(tables(db).containsAll(ALL_TABLES));
+        assertEquals(Collections.singletonList("m1"), BingFavorDao.getInstance().getFavorMessageIds());
+    }
+
+    @Test
     public void aDeletedDatabaseComesBackEmpty() {
         BingFavorDao.getInstance().addFavor("m1");
 
